The declared-charges screen takes its total entirely from the "shenMoney" intent extra. It shows that value in the header and hands it unchanged to the pay-type dialog. When the screen is opened with only the order id, the header stays blank and the pay dialog is offered no amount at all. This happens even though the screen loads every itemized charge from the server.

The screen should still use the caller's amount when it is a proper number. When that amount is missing or unusable, the total should come from the loaded charges, and payment should not be offered before a total is known.

Right now init copies three extras into fields: "id", "shenMoney" and "isDao". It puts shenMoney straight into tvPrice, and a comment there says the header total is the caller's value, not the server's. Later the confirm listener builds a PayTypeDialog with that same shenMoney whenever isDao is not "1". Nothing else in the class ever sets the total. If the extra is absent, tvPrice gets null and stays empty. The dialog then starts with a null amount, and the user is asked to choose how to pay without seeing what they are paying for.

This case is real, not theoretical. The order-actions test already opens the screen with only "id" and "isDao". The screen is clearly meant to be reachable from more than one place, and not every entry point will have a precomputed total. The itemized data is at hand anyway. getList receives gaosMoney, tingMoney, banMoney, otherMoney and dengMoney and writes them into tvPrice1 to tvPrice5. The screen shows each part of the bill but not the sum when the caller leaves it out.

I do not want to override the caller's value. OrderDetailActivity passes shenMoney today and probably passes a plain decimal string. Its users should see exactly what they see now, and the pay dialog should receive exactly the string it receives now. The rule is this: a usable shenMoney wins. Only when it is missing or does not parse as a number does the screen fall back to the sum of the itemized charges.

I considered always recomputing the total from the items and ignoring the extra. That would break the promise that callers keep getting today's behavior. It would also quietly change the amount shown if the server's declared total ever includes something the five items do not cover. I also considered fetching a total from a separate endpoint. That would need an API call the file does not have, when the data to compute the total is already in the response getList handles.

To keep this in one place I introduce a new field, payableMoney. It holds the amount shown in tvPrice and passed to PayTypeDialog. init sets it to shenMoney when that value passes a numeric check and to null otherwise. The getList callback fills it from the sum only when it is still empty. From then on the confirm listener reads payableMoney instead of shenMoney. shenMoney itself stays as the raw extra, so nothing else that reads it changes.

The sum uses BigDecimal and not double, because these are money amounts shown to the user. Adding 0.1 and 0.2 as doubles would show a visible rounding artifact. The five amounts are read as strings, and they are probably strings in ListBean, given that they go straight into setText. Each one that is null, empty or not a number counts as zero. The others are added together, and the result is scaled to two places with HALF_UP and printed with toPlainString, so no exponent form appears. The numeric check is a small helper that trims the value and tries new BigDecimal, catching NumberFormatException. The same helper decides whether the caller's shenMoney is usable. That way the two paths apply the same idea of a valid amount.

The confirm button needs care in the payment branch. Before getList answers, a screen opened without shenMoney has no total yet. Opening PayTypeDialog at that point would bring back the null amount this change is meant to remove. So, when payableMoney is empty and isDao is not "1", the tap shows a short toast saying the details are still loading and returns. It uses ToastUtil.toastForShort, which the file already calls for the missing-WeChat case. The acceptance branch for isDao "1" needs no amount and goes to saveShenbaoqueren exactly as before. The test's acceptance path therefore behaves as it does today.

Take a caller that passes shenMoney "80.00". Today the header shows "80.00" and the dialog gets "80.00". With the new lines, isMoney("80.00") is true, so payableMoney is "80.00". Both places get the same string. The getList callback sees payableMoney is not empty and does not replace it, even if the items add up to something else.

Now take a screen opened without shenMoney, where the server returns gaosMoney "12.5", tingMoney "3", banMoney null, otherMoney "" and dengMoney "0.1". Today the header stays blank, and tapping confirm in payment mode opens the dialog with null. With the new lines the header starts blank. When getList answers, sumCharges adds 12.5, 3 and 0.1, skips the null and empty entries, and writes "15.60" into tvPrice. The dialog is then opened with "15.60". A tap made before the response arrives only shows the loading toast.

One edge case concerns a caller that passes a non-numeric shenMoney, such as a value with a currency sign. Today the header shows that text as it is. With the new lines it is treated as unusable, so the header is blank until the computed sum replaces it. I think that is the better result, since such a string was never a sensible input for a payment dialog. It is a visible difference, though, and it only affects callers that send something other than a plain number.

Another edge case is a total of zero. If every item is missing, the sum is "0.00". The header shows that and the dialog receives it. I leave that as it is, because deciding that nothing needs paying is a business rule this screen does not own.

Several things stay untouched: getList's request, the status check that reveals bottomLayout, the isDao label switch, the dispute dialog, saveOrderOtherPayById's parameters including appXcx, and payMoney's handling of the three pay types. The server never sees the computed total. It is only displayed and passed into the dialog, so no protocol changes. The comments about the header total in init and on the fields have to be rewritten, because they would otherwise still say the total always comes from the caller.

New imports are needed: java.math.BigDecimal and java.math.RoundingMode. The two helpers go at the end of the class as private methods, so no other file can depend on them.

A test should open the screen without shenMoney, with a mocked getOrderOtherMoneyInfoList response like the one above. It should assert that tvPrice reads "15.60" and that the pay dialog receives the same string. A second case should pass shenMoney "80.00" with items that add up to something different and check that "80.00" is kept. A third should tap confirm with isDao absent before the response arrives and confirm that no dialog opens. The existing acceptance test with isDao "1" should keep passing unchanged.

@@ -36,6 +36,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,9 +53,16 @@
 
     /**
      * All three come from intent extras in init; isDao equal to "1" turns the confirm button into
-     * acceptance instead of payment.
+     * acceptance instead of payment. shenMoney may be missing when the screen is opened with just
+     * the order id.
      */
     private String orderId, shenMoney,isDao;
+    /**
+     * The total shown in the header and handed to the pay dialog. It is the caller's shenMoney
+     * when that is a usable amount, otherwise the sum of the itemized charges once getList
+     * answers; until then it stays null.
+     */
+    private String payableMoney;
     /**
      * Set by the PayTypeDialog callback just before saveOrderOtherPayById runs, and read again by
      * payMoney when the server answers.
@@ -78,9 +87,10 @@
         orderId = getIntent().getStringExtra("id");
         shenMoney = getIntent().getStringExtra("shenMoney");
         isDao = getIntent().getStringExtra("isDao");
-        // The header total is shown as passed in by the caller, not taken from the server
-        // response.
-        binding.tvPrice.setText(shenMoney);
+        // The header total is shown as passed in by the caller when it is a usable amount; when it
+        // is missing or not a number, getList fills it in from the itemized charges.
+        payableMoney = isMoney(shenMoney) ? shenMoney : null;
+        binding.tvPrice.setText(payableMoney);
         getList();
     }
 
@@ -111,9 +121,15 @@
             if (TextUtils.equals("1",isDao)){
                 saveShenbaoqueren();
             }else {
+                // Paying needs a total; without a usable amount from the caller it only exists
+                // once the itemized charges have loaded.
+                if (TextUtils.isEmpty(payableMoney)) {
+                    ToastUtil.toastForShort("费用明细加载中，请稍后");
+                    return;
+                }
                 // Raw ComentLister; the string argument is the pay type code that payMoney later
                 // matches against "1", "2" and "3".
-                new PayTypeDialog(mContext, shenMoney, new ComentLister() {
+                new PayTypeDialog(mContext, payableMoney, new ComentLister() {
                     @Override
                     public void comfir(Object o, String chosenPayType) {
                         payType = chosenPayType;
@@ -162,6 +178,12 @@
                         binding.tvPrice3.setText(listBean.banMoney);
                         binding.tvPrice4.setText(listBean.otherMoney);
                         binding.tvPrice5.setText(listBean.dengMoney);
+                        // Without a usable amount from the caller the header total is the sum of
+                        // the itemized charges, and that sum is also what the pay dialog shows.
+                        if (TextUtils.isEmpty(payableMoney)) {
+                            payableMoney = sumCharges(listBean);
+                            binding.tvPrice.setText(payableMoney);
+                        }
                         // Each image slot shows just the first picture of its list and is hidden
                         // when the list is null or empty.
                         if (listBean.gaosImgs != null && listBean.gaosImgs.size() > 0) {
@@ -328,4 +350,32 @@
     public void onMessageEvent(PayEvent event) {
         finish();
     }
+
+    /**
+     * Adds up the five itemized amounts; amounts that are missing or not numbers count as zero.
+     * The result keeps two decimal places, so "12.5", "3" and "0.1" give "15.60".
+     */
+    private String sumCharges(ListBean bean) {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] amounts = {bean.gaosMoney, bean.tingMoney, bean.banMoney, bean.otherMoney, bean.dengMoney};
+        for (String amount : amounts) {
+            if (isMoney(amount)) {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when the value is a plain decimal amount, ignoring surrounding spaces.
+     */
+    private boolean isMoney(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
